Dragging the Tahajjud dial handle does not behave like one bounded gesture. When the finger passes the bottom of the ring, the handle jumps from the latest time to the earliest, or the other way round. One flick can therefore throw the alarm from near the upper bound to the lower bound, or straight into the alarm window. The exact end of the window can hardly be chosen. A cancelled touch also leaves the widget believing the handle is still held.

Wanted: the handle stops at either end of the window instead of wrapping. A handle left at the end restores to the end. A cancelled gesture is undone without reporting anything.

Today the move branch of handleTouch has no memory. Each ACTION_MOVE turns the finger's angle into an offset from the lower bound: it measures clockwise from the bottom of the dial and truncates to whole minutes. Before that, it snaps the handle onto its circle under the finger. Minutes run clockwise from the bottom, and one full turn is the whole interval. That puts the start and the end of the window at the same point, the bottom of the ring. Nothing stops the finger from crossing that point.

Take interval 120 and lower bound "03:00", which is 180. The handle sits at offset 118, just before the bottom on the right. The finger moves a little further clockwise, so the angle maps to offset 2. The present code sets alarmTimeInMinutes to 182, shows 03:02, and draws the handle on the left of the bottom. On release it stores ratio (2 * 1000) / 120 = 16 and reports 182. Because the offset lies outside the last 17 minutes, checkAlarmTriggered re-arms its latch. The reverse happens from offset 3 with a slight counter-clockwise overshoot: the angle maps to 117, the time becomes 297 (04:57), and a release there lands in the alarm window and calls onAlarmReached. A small slip of the finger flips the alarm across the whole night.

There is a second, quieter gap. The mapping truncates, so a drag practically never yields offset interval. The upper bound itself can hardly be set, even though checkAlarmTriggered treats diff <= interval as inside the window.

I want the handle pinned to the end it came from when the finger crosses the bottom. It stays there until the finger crosses back in the direction that leads into the window. To do that I keep the previous move's raw offset in a field, lastRawOffset. Two neighbouring moves of a real drag differ by a few minutes. A jump of more than half the interval between them can only mean the finger went over the seam. If the previous raw offset lay in the lower half, the finger came from the start, and the handle is pinned at 0. Otherwise it is pinned at interval. While pinned, the handle is drawn at that end's angle and the time reads lower bound plus 0 or plus interval. The pin is lifted only by a crossing in the opposite direction. For the start that is a jump from high to low; for the end, from low to high.

A finger that goes the long way round the dial while pinned therefore keeps the handle where it is. Only coming back over the bottom releases it, and at that moment the raw offset is right next to the pinned end, so there is no visible jump. With the same example, raw 118 followed by raw 2 now pins at 120. The time shows 05:00, and on release the ratio is (120 * 1000) / 120 = 1000. The alarm window check sees diff 120, which passes diff <= interval. From offset 3, a counter-clockwise slip to 117 pins at 0 and shows 03:00.

The code itself suggests two other approaches. One is to keep an unwrapped, accumulated angle and clamp it between 0 and 2π. That needs the angle deltas to be unwrapped correctly on every move, and it drags floating-point state through the gesture. The seam test on integer offsets gives the same result with far less machinery. The other approach is to simply ignore moves that cross the seam, which freezes the handle at, say, 118. That still never lets the user choose the end of the window, and the end is the upper bound they usually want. So pinning to the end is the better choice.

To keep the geometry in one place, I pull three pieces into helpers. The first is the angle-to-offset mapping, with the worked example comment moved along with it. The second turns an offset back into an angle, offset times angleStep plus π/2. The third snaps the handle onto its circle, including the Serenity multiplier of 1.006. computeLayout and the move branch then both position the handle through the same code. The arithmetic is the same expression in the same order as before, so placement from a stored ratio does not move by a pixel. The multiplier local in computeLayout becomes dead and goes away.

Pinning to the end makes ratio 1000 reachable, and computeLayout is not ready for it. It places the handle at the truncated offset plus two steps, and the time at the truncated offset plus one minute. For ratio 1000 with interval 120 that gives 122 steps, two steps past the bottom on the start side, and a time of lower bound plus 121, one minute past the upper bound. The ratio is probably saved through the fragment's settings manager and restored with setAlarmTimeRatio. So a handle released at the end would come back wrong on the next layout.

The same overshoot already exists for some intervals. With interval 125, offset 124 stores ratio 992, which multiplies back to exactly 124, so the handle lands at 126 steps. I therefore cap both the step count and the minute offset at interval in computeLayout. Below the cap nothing changes, and ratio 500 with interval 120 still gives 62 steps and lower bound plus 61. The only other case the cap touches is the degenerate interval of 0. There the time becomes the lower bound instead of the lower bound plus one minute, which is the only sensible value for an empty window. The handle is computed from NaN in that case either way.

The second weakness is ACTION_CANCEL. handleTouch only knows DOWN, MOVE and UP, so a gesture taken over by a parent or the system leaves handleTouched true. The listener never receives onDraggingChanged(false) for that gesture. Worse, a later press that does not start on the handle still passes the tahajjudEnabled && handleTouched test on its moves, and the handle jumps to that finger. With pinning, a stale pin would also leak into the next drag.

So on ACTION_DOWN over the handle I record the starting time and a copy of the handle position, seed lastRawOffset with the current offset, and clear any pin. Seeding from the current offset matters. If the handle was left at the end, the start value is interval, and a first move just past the bottom immediately counts as a crossing from the end side. That keeps the handle at the end instead of flinging it to the start.

On ACTION_CANCEL, if the handle was held, I restore the time and position from the start of the drag, refresh the texts, tell the listener dragging stopped, and redraw. No click sound plays, no ratio is stored, and nothing is reported, because a cancel is not a release. ACTION_UP keeps all its present behaviour and additionally clears the pin.

A few edge cases remain. For very small intervals, half the interval is 0 or 1 and the integer offsets barely move, so pinning seldom triggers. Wrapping is harmless in that case anyway. A drag passing straight through the centre can jump by about half a turn, and only when the jump exceeds half the interval does it count as a crossing. I accept this, since the handle's hit circle sits on the band, far from the centre. Touches before the first layout still fail as they do now, and ArithmeticException on a zero interval at release is still caught by onTouchEvent.

The comments need mending too. The class comment now describes the stop at both ends and the cancel behaviour. The ratio's comment gains its range of 0 to 1000. The move-branch and computeLayout comments point at the helpers and mention the cap.

A test should pin down the following. Raw offsets 118 then 2 with interval 120 give time lower plus 120 and ratio 1000 on release. A following raw offset of 5 keeps the pin, and a jump back to 119 lifts it. Offsets 3 then 117 pin at 0. computeLayout with ratio 1000 and interval 120 yields lower plus 120 and a handle at the bottom. A cancel after a drag restores the start time and sends onDraggingChanged(false) without onAlarmTimeSet.

@@ -3,10 +3,13 @@
  * window starts at a lower-bound clock time and spans interval minutes, one angle step per minute,
  * clockwise from the bottom of the ring. The host sets interval, bounds, ratio and listener before
  * the first global layout. At that point computeLayout derives the geometry and places the handle
- * from the stored ratio. Dragging moves the handle and turns its angle back into minutes; on
- * release the view stores a new ratio and reports the time through TahajjudListener. In snooze
- * mode the centre shows a snooze label instead of the time, and a tap inside the ring's bounding
- * square snoozes.
+ * from the stored ratio. Dragging moves the handle and turns its angle back into minutes. The
+ * bottom of the ring is both the start and the end of the window, and the handle does not cross
+ * it: a finger passing over it leaves the handle at the end it came from until the finger comes
+ * back over the bottom. On release the view stores a new ratio and reports the time through
+ * TahajjudListener. A cancelled gesture puts the handle and time back where the drag began and
+ * reports nothing. In snooze mode the centre shows a snooze label instead of the time, and a tap
+ * inside the ring's bounding square snoozes.
  */
 package com.brarobex.view.widgets.tahajjud;
 
@@ -61,7 +64,7 @@
     private int alarmTimeInMinutes;
     /**
      * Handle position in thousandths of interval, truncated on release; for example 60 of 120
-     * minutes gives 500.
+     * minutes gives 500. It runs from 0 at the start of the window to 1000 at its end.
      */
     private float alarmTimeRatio;
     private int interval;
@@ -81,6 +84,26 @@
      */
     private boolean alarmTriggered;
     private RectF snoozeBounds;
+    /**
+     * Value of pinnedOffset while the handle follows the finger.
+     */
+    private static final int NOT_PINNED = -1;
+    /**
+     * Offset the finger's angle mapped to on the previous move of the current drag, before any
+     * pinning. A jump of more than half the interval between two moves means the finger crossed
+     * the bottom of the ring, where the end of the window meets its start.
+     */
+    private int lastRawOffset;
+    /**
+     * End of the window the handle is held at after the finger crossed the bottom of the ring:
+     * 0 for the start, interval for the end, or NOT_PINNED while the handle follows the finger.
+     */
+    private int pinnedOffset = NOT_PINNED;
+    /**
+     * Time and handle position when the current drag began, restored if the gesture is cancelled.
+     */
+    private int dragStartMinutes;
+    private Point dragStartHandle;
 
     public TahajjudClockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +212,81 @@
         minutesText = (minutes < 10 ? "0" : "") + (minutes);
     }
 
+    /**
+     * Maps a screen angle, growing clockwise as atan2 gives it with y pointing down, to minutes
+     * after the lower bound, measured clockwise from the bottom of the dial. With interval 120, a
+     * touch left of centre gives angle -π and angle2 -3π/2. That becomes (2π - 3π/2) / step = 30
+     * minutes, and a touch right of centre gives 90. The result runs from 0 up to interval.
+     */
+    private int angleToOffset(double angle) {
+        double angle2 = angle - Math.PI / 2;
+        if (angle2 < 0)
+            return (int) ((2 * Math.PI - Math.abs(angle2)) / angleStep);
+        else
+            return (int) (angle2 / angleStep);
+    }
+
+    /**
+     * Screen angle of a minute offset. Adding π/2 measures from the bottom of the dial, matching
+     * angleToOffset.
+     */
+    private double offsetToAngle(int offset) {
+        return (offset * angleStep) + (Math.PI / 2);
+    }
+
+    /**
+     * Snaps the handle onto its circle at the given screen angle. Serenity draws its ring slightly
+     * wider, so the handle runs 1.006 times further out.
+     */
+    private void placeHandle(double angle) {
+        float multiplier = 1f;
+        if (style == AlarmTheme.SERENITY)
+            multiplier = 1.006f;
+        handlePosition.x = (int) (center.x + handleRadius * multiplier * Math.cos(angle));
+        handlePosition.y = (int) (center.y + handleRadius * multiplier * Math.sin(angle));
+    }
+
+    /**
+     * Turns the raw offset under the finger into the offset the handle shows, keeping the drag
+     * inside the window. Crossing the bottom of the ring pins the handle to the end it came from:
+     * coming from the lower half pins it at 0, otherwise at interval. Only a crossing back the
+     * other way releases it, so a finger going the long way round leaves it where it is.
+     * With interval 120, raw offsets 118 then 2 give 120; 3 then 117 give 0.
+     */
+    private int resolveDragOffset(int rawOffset) {
+        int half = interval / 2;
+        boolean crossedBottom = Math.abs(rawOffset - lastRawOffset) > half;
+
+        if (pinnedOffset == NOT_PINNED) {
+            if (crossedBottom) {
+                pinnedOffset = lastRawOffset < half ? 0 : interval;
+                return pinnedOffset;
+            }
+            return rawOffset;
+        }
+
+        // Pinned at the start, the finger crossed from low to high offsets, so it comes back with
+        // a jump from high to low; pinned at the end it is the other way round.
+        boolean backIntoWindow = crossedBottom
+                && (pinnedOffset == 0 ? rawOffset < lastRawOffset : rawOffset > lastRawOffset);
+        if (backIntoWindow) {
+            pinnedOffset = NOT_PINNED;
+            return rawOffset;
+        }
+        return pinnedOffset;
+    }
+
+    /**
+     * Remembers where the drag starts. The current offset seeds the crossing test, so a handle
+     * left at the end of the window stays there when the first move lands just past the bottom.
+     */
+    private void beginDrag() {
+        dragStartMinutes = alarmTimeInMinutes;
+        dragStartHandle = new Point(handlePosition.x, handlePosition.y);
+        lastRawOffset = alarmTimeInMinutes - getLowerBoundMinutes();
+        pinnedOffset = NOT_PINNED;
+    }
+
     private boolean handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchPoint.x = (int) event.getX();
@@ -198,6 +296,7 @@
             // ring are ignored by the move branch.
             if (isInsideHandle(touchPoint)) {
                 handleTouched = true;
+                beginDrag();
                 listener.onDraggingChanged(true);
             }
 
@@ -212,24 +311,21 @@
             if (tahajjudEnabled && handleTouched) {
 
                 // In screen coordinates, with y pointing down, this equals atan2(dy, dx), so the
-                // angle grows clockwise on screen. The handle is then snapped onto its circle in
-                // that direction.
+                // angle grows clockwise on screen.
                 double angle = -Math.atan2(center.y - touchPoint.y, (double) touchPoint.x - center.x);
 
-                float multiplier = 1f;
-                if (style == AlarmTheme.SERENITY)
-                    multiplier = 1.006f;
-                handlePosition.x = (int) (center.x + handleRadius * multiplier * Math.cos(angle));
-                handlePosition.y = (int) (center.y + handleRadius * multiplier * Math.sin(angle));
-
-                // Angle measured from the bottom of the dial, mapped to minutes after the lower bound
-                double angle2 = angle - Math.PI / 2;
-                // With interval 120, a touch left of centre gives angle -π and angle2 -3π/2. That
-                // becomes (2π - 3π/2) / step = 30 minutes, and a touch right of centre gives 90.
-                if (angle2 < 0)
-                    alarmTimeInMinutes = (int) ((2 * Math.PI - Math.abs(angle2)) / angleStep) + getLowerBoundMinutes();
+                int rawOffset = angleToOffset(angle);
+                int offset = resolveDragOffset(rawOffset);
+                lastRawOffset = rawOffset;
+
+                // While pinned the handle sits exactly on the end of the window; otherwise it is
+                // snapped onto its circle under the finger.
+                if (pinnedOffset == NOT_PINNED)
+                    placeHandle(angle);
                 else
-                    alarmTimeInMinutes = (int) (angle2 / angleStep) + getLowerBoundMinutes();
+                    placeHandle(offsetToAngle(pinnedOffset));
+
+                alarmTimeInMinutes = offset + getLowerBoundMinutes();
 
                 updateTimeTexts();
                 invalidate();
@@ -245,8 +341,9 @@
             }
 
             handleTouched = false;
-            // Integer division truncates before the float is stored. An interval of 0 throws here,
-            // and onTouchEvent catches that.
+            pinnedOffset = NOT_PINNED;
+            // Integer division truncates before the float is stored; a handle left at the end of
+            // the window stores 1000. An interval of 0 throws here, and onTouchEvent catches that.
             alarmTimeRatio = ((alarmTimeInMinutes - getLowerBoundMinutes()) * 1000) / interval;
 
             // alarmTriggered still holds the previous release's state, because checkAlarmTriggered
@@ -258,6 +355,20 @@
             AppLogger.d("handleTouch: %s", alarmTimeInMinutes);
             listener.onAlarmTimeSet(alarmTimeInMinutes);
             checkAlarmTriggered();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent or the system is not a release: no sound, ratio or
+            // time is reported, and the handle and time go back to where the drag started.
+            if (handleTouched) {
+                alarmTimeInMinutes = dragStartMinutes;
+                handlePosition.set(dragStartHandle.x, dragStartHandle.y);
+                updateTimeTexts();
+                listener.onDraggingChanged(false);
+                invalidate();
+            }
+
+            handleTouched = false;
+            pinnedOffset = NOT_PINNED;
         }
 
         return true;
@@ -349,8 +460,6 @@
 
         handleRadius = outerRadius - (outerRadius - innerRadius) / 2;
 
-        float multiplier = 1.f;
-
         if (style == AlarmTheme.SAHARA) {
             // Sahara keeps the same band width but centres it on the former inner radius, and runs
             // the handle along the new outer edge.
@@ -359,9 +468,6 @@
             innerRadius -= ringHalfWidth;
             handleRadius = outerRadius;
         }
-        else if (style == AlarmTheme.SERENITY) {
-            multiplier = 1.006f;
-        }
 
         int strokeWidth = (int) InsetsUtils.dpToPx(3, getContext());
         // The ring box is padded outward by the stroke width, and the snooze box is inset by the
@@ -378,16 +484,17 @@
         }
 
         // A nonzero ratio puts the handle two steps, and the time one minute, past the truncated
-        // offset. Ratio 500 with interval 120 gives 62 steps and lower bound plus 61.
-        int gradAngle = (int) ((alarmTimeRatio * interval) / 1000) + (alarmTimeRatio == 0 ? 0 : 2);
-
-        alarmTimeInMinutes = getLowerBoundMinutes() + (alarmTimeRatio == 0 ? 0 : 1) + (int) ((alarmTimeRatio * interval) / 1000);
+        // offset. Ratio 500 with interval 120 gives 62 steps and lower bound plus 61. Both are
+        // capped at interval, so a ratio of 1000, stored when the handle was left at the end of
+        // the window, shows the end instead of running past the bottom onto the start.
+        int gradAngle = Math.min(interval, (int) ((alarmTimeRatio * interval) / 1000) + (alarmTimeRatio == 0 ? 0 : 2));
+
+        alarmTimeInMinutes = getLowerBoundMinutes() + Math.min(interval, (alarmTimeRatio == 0 ? 0 : 1) + (int) ((alarmTimeRatio * interval) / 1000));
 
         handlePosition = new Point();
-        // Adding π/2 measures from the bottom of the dial, matching the angle-to-minutes mapping
-        // used while dragging.
-        handlePosition.x = (int) (center.x + handleRadius * multiplier * Math.cos((gradAngle * angleStep) + (Math.PI / 2)));
-        handlePosition.y = (int) (center.y + handleRadius * multiplier * Math.sin((gradAngle * angleStep) + (Math.PI / 2)));
+        // offsetToAngle measures from the bottom of the dial, matching the angle-to-minutes
+        // mapping used while dragging.
+        placeHandle(offsetToAngle(gradAngle));
 
 
         updateTimeTexts();
